Code using the public schema API can ask a complex type how it was derived, but cannot ask which derivations the type itself forbids through final or block. Tools that extend or substitute types need that answer up front, using the same method codes.

The public API reports derivation in one direction only. getDerivationMethod looks at derivedBy and returns 2 for restriction, 1 for extension and 0 otherwise, which describes how this type came from its base. It says nothing about whether someone may derive from this type, or use a derived type in its place. The answer is probably already recorded in the type's property bits when the schema is read, but those bits are a package-level matter, so a caller outside the package has no direct question to ask. XSDElement already asks a complex type whether it is abstract, so a yes/no query on a flag suits how this class is used.

I prefer two boolean queries that take a derivation method code over handing out the BitSet. A shared BitSet could be changed by its caller, and its bit indexes would become public. Returning text would make callers parse it. The codes deserve names too: getDerivationMethod returns bare literals, and a short parameter will not accept a plain int literal without a cast. Naming 1 and 2 with short constants solves both, and the getter can return them with its values unchanged.

Take a type derived by restriction and marked final for extension only. Today getDerivationMethod gives 2 and nothing there reveals the final flag. Afterwards it still gives 2, while the final query gives true for code 1 and false for code 2. If the same type blocks only restriction, the block query gives false for 1 and true for 2.

Code 0, or any other value, yields false from both queries, and I do not treat 3 as a combination. Each query covers only the type's own flags, not those of its bases. Whether schema-wide defaults are folded into those flags during parsing still has to be checked. A test should pin each flag separately, both together, neither, an unknown code, and the unchanged 2, 1 and 0 results.

@@ -17,6 +17,10 @@
   static BitSet BlockAll;
   static BitSet FinalAll;
   static BitSet BFNONE;
+
+  /** derivation method codes, as returned by getDerivationMethod */
+  public static final short DERIVED_BY_EXTENSION = 1;
+  public static final short DERIVED_BY_RESTRICTION = 2;
 
   static {
     // The ur-type is a sequence holding one lax any element, zero to INFINITY times, plus an
@@ -384,9 +388,23 @@
   
   /** get the derivation method of this complexType: 2 for restriction, 1 for extension, 0 otherwise */
   public short getDerivationMethod() {
-    if (derivedBy == _restriction) return 2;
-    if (derivedBy == _extension) return 1;
+    if (derivedBy == _restriction) return DERIVED_BY_RESTRICTION;
+    if (derivedBy == _extension) return DERIVED_BY_EXTENSION;
     return 0;
+  }
+
+  /** does this complexType's own final forbid deriving from it by the given method */
+  public boolean isFinalFor(short method) {
+    if (method == DERIVED_BY_RESTRICTION) return properties.get(IFINALRST);
+    if (method == DERIVED_BY_EXTENSION) return properties.get(IFINALEXT);
+    return false;
+  }
+
+  /** does this complexType's own block forbid substituting a type derived by the given method */
+  public boolean isBlockedFor(short method) {
+    if (method == DERIVED_BY_RESTRICTION) return properties.get(IBLOCKRST);
+    if (method == DERIVED_BY_EXTENSION) return properties.get(IBLOCKEXT);
+    return false;
   }
   
   /** get the derivation method of this complexType, the value is either restriction or extension */
